The address screen always titles itself "选择收货地址", even when it is opened just to manage addresses rather than to pick one for an order. The title should follow the mode the screen was opened in, and a caller should be able to pass its own title through a "title" intent extra.

Today initView sets the title text to the fixed string "选择收货地址" before it looks at isChoose. isChoose comes from the "isChoose" intent extra with a false default, and it already decides whether layoutChoose is shown. The screen is opened from two places. The order payment screen probably opens it to pick an address, so it likely sets isChoose. The profile fragment probably opens it with no extras, just to manage addresses. In that second case the layout hides the choose bar but the header still tells the user to choose an address. The mode is known, so the title is simply out of step with the rest of the screen.

I want the default title to depend on isChoose. Selection mode keeps "选择收货地址" and management mode shows "收货地址管理". On top of that, an optional "title" string extra lets a caller set the header outright, so a future entry point does not need another change to this screen. The extra is read in getIntentData next to isChoose, because initView reads isChoose the same way and getIntentData has already run by then. I considered adding a second boolean or an enum extra, but a plain string override is the smallest thing a caller can pass and does not grow the mode logic.

getStringExtra returns null when the extra is missing, so the override only applies when the value is non-null and non-empty. An empty string falls back to the mode-based default rather than leaving a blank header. Nothing else changes. The request, the adapters, the refresh handling and the layoutChoose visibility stay as they are. A test should open the screen three ways and check the title each time: with no extras, with isChoose true, and with a "title" extra.

For example, an intent with no extras shows "选择收货地址" today and "收货地址管理" afterwards. An intent with isChoose true shows "选择收货地址" both before and after. An intent with isChoose true and title "默认地址" shows "选择收货地址" today and "默认地址" afterwards.

@@ -68,10 +68,15 @@
      * initView and initData does not throw once getIntentData has run.
      */
     private Boolean isChoose;
+    /**
+     * Optional header text from the "title" extra; null when the caller passes none.
+     */
+    private String titleText;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         isChoose = getIntent().getBooleanExtra("isChoose", false);
+        titleText = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -93,7 +98,14 @@
 
     @Override
     protected void initView() {
-        title.setText("选择收货地址");
+        // A non-empty title from the caller wins; otherwise the header follows the mode.
+        if (titleText != null && titleText.length() > 0) {
+            title.setText(titleText);
+        } else if (isChoose) {
+            title.setText("选择收货地址");
+        } else {
+            title.setText("收货地址管理");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressAdapter = new AddressAdapter(this);
         addressChooseAdapter = new AddressChooseAdapter(this);
